When the modify-user-name screen's binding is inflated with attachToParent set to true, the inflated view is added to the parent before its children are resolved. If a required child is missing, or the layout root is not a LinearLayout, the binding throws, but the unusable view stays inside the parent. A wrong root type also fails only after both lookups. If a child is missing as well, it is even reported as a missing ID.

A failed binding should leave the parent untouched. A wrong root should be reported first, with a ClassCastException that names the class actually found.

The `inflate(LayoutInflater, ViewGroup, boolean)` overload inflates `R.layout.activity_modify_user_name` with `attachToParent` forced to false. If the caller asked to attach, it then calls `parent.addView(root)` and only after that returns `bindView(root)`. `bindView` can throw in two ways. It throws a NullPointerException when `R.id.submitTx` or `R.id.userNameEx` cannot be found. It throws a ClassCastException from `(LinearLayout) rootView` when the root has another type. In both cases the parent has already received the view, and the exception propagates with that orphan still in the hierarchy. The caller gets no binding and no reference to the view, so it has no simple way to take it back out.

The order is the cause. Attaching is a side effect on a caller-owned object, and it happens before the step that decides whether the result is usable. The fix is to bind first and keep the binding in a local. Only then is the view added, and the saved binding is returned. A successful call produces the same binding and the same attachment as today. Only the failure path changes. The comment above the inflate call describes why false is passed. It must also say why binding now comes first.

Here is an example. Suppose the parent is a FrameLayout with no children, `attachToParent` is true, and the inflated layout lacks `userNameEx`. Today the parent ends up with one child. Then the NullPointerException "Missing required view with ID: " followed by the `userNameEx` resource name is thrown. With the new order the same exception with the same text is thrown, and the parent still has zero children. With `attachToParent` false nothing changes, because there is no attachment either way.

The root type deserves attention as part of the same failure story. Today the cast sits after both lookups. Suppose a layout variant has a FrameLayout root and both children present. Both lookups succeed, and then the cast fails with the runtime's generic cast message. Now suppose the root is wrong and `submitTx` is also absent. The caller sees "Missing required view with ID: ...submitTx" and never learns the real problem. I want `bindView` to check `rootView instanceof LinearLayout` on entry. It should throw a ClassCastException whose message names the class it found, built with `concat` the way the missing-ID message already is. The exception type stays ClassCastException, so anything that catches it keeps working. What changes is the message and the precedence: a wrong root is now reported before any missing child. A caller can notice that, and the task states it.

I considered letting the cast stay where it is and only reordering `inflate`. That already keeps the parent clean for both failure kinds. But it still leaves the misleading report for a wrong root with a missing child. It also leaves a cast whose failure message says nothing about this layout. I also considered throwing IllegalArgumentException for a wrong root. But changing the exception type would break any caller relying on the present ClassCastException, and nothing calls for that. Once the check exists, the comment above the `return` claims the cast can throw. That is no longer true, so it needs to say the cast is safe because the type was checked on entry. The file header also describes the order of resolution and when a binding is returned, so it needs the new root check and the attach-after-bind rule.

One edge case remains. Suppose `attachToParent` is true and `parent` is null. Today that throws from `parent.addView` before binding. Afterwards binding runs first and then the same call throws. No view is attached in either case, since there is no parent. I leave that behaviour alone, because it is a separate guard and not part of this fault.

Callers that pass the method reference `ActivityModifyUserNameBinding::inflate` to the base activity probably use the single-argument overload. That overload delegates with a null parent and false, so they get the same binding as before. No signature changes.

A test should inflate into a real ViewGroup with a layout missing `userNameEx` and attach set to true. It should assert the NullPointerException text and that the parent's child count is unchanged. A second case should bind a view tree whose root is a FrameLayout holding neither child. It should expect a ClassCastException mentioning FrameLayout, not the missing-ID NullPointerException. A third case should check that a correct layout with attach true still ends up as the parent's only child, and that `getRoot()` returns that same view.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_modify_user_name layout, which has a LinearLayout root, to two typed child
  * views: a submit TextView and a ClearEditText. inflate creates the view tree and bindView
- * resolves both children by ID. Resolution stops at the first missing ID and throws with that ID's
- * resource name, so a binding is returned only when both children exist.
+ * resolves both children by ID. The root type is checked before any lookup, and a root that is not
+ * a LinearLayout throws a ClassCastException naming the class found. Resolution stops at the first
+ * missing ID and throws with that ID's resource name, so a binding is returned only when the root
+ * is a LinearLayout and both children exist. When inflate is asked to attach, the view is added to
+ * the parent only after binding has succeeded, so a failed binding leaves the parent untouched.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -51,6 +54,12 @@
 
     @NonNull
     public static ActivityModifyUserNameBinding bindView(@NonNull View rootView) {
+        // The root must be a LinearLayout. Checking it first keeps a wrong layout from being
+        // reported as a missing child and gives the failure a message naming what was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
@@ -69,7 +78,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root of the layout is not a LinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityModifyUserNameBinding((LinearLayout) rootView, submitText, userNameEdit);
         }
         // getResourceName turns the numeric id into its package:type/name form so that the message
@@ -86,13 +95,15 @@
     @NonNull
     public static ActivityModifyUserNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // false keeps the layout root as the returned view for bindView, and attaching, which
-        // needs a non-null parent, is done below.
+        // false keeps the layout root as the returned view for bindView. Binding comes before
+        // attaching so that a view whose binding fails is never left inside the parent; attaching
+        // needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_modify_user_name, parent, false);
+        ActivityModifyUserNameBinding binding = bindView(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bindView(root);
+        return binding;
     }
 
 }
